When someone reopens the region picker on the company info page, it always starts at the first province, city and area, even if the company already has a region. Correcting just the area means finding the province and city again, and confirming too early replaces the saved region with the first one listed. The picker should open on the region currently held for the company.

showPickerView builds a fresh OptionsPickerView on every call, hands it options1Items, options2Items and options3Items through setPicker, and shows it at once. Nothing between building and showing tells the picker where to start, so all three wheels rest on their default, the first entry. The region the company already has sits in the CompanyInfoBean held by the host activity, but it is never consulted at this point.

The picker library already has setSelectOptions, which takes one index per level, so what is missing is turning the stored names into indexes. Keeping the last chosen positions in fields would be shorter, but it would only help after a choice made on this page, and not for a region that came with the company's data. The bean covers both cases, so I read province, city and area from it. I make the call right after setPicker, so the wheels have their data before they are positioned, and before show.

Suppose the lists hold province P1 with city A, and province P2 with cities B and C, where C has areas c1 and c2, and the bean holds P2, C, c2. Today the picker opens on P1, A and A's first area, that is positions 0, 0, 0. With the lookup, P2 is found at 1, C at 1 within P2's cities and c2 at 1 within C's areas, so it opens on 1, 1, 1. If the bean has no province, the lookup returns early and the picker opens at the top as it does now.

Stored names may not match the lists exactly, for instance after a district is renamed. An unknown province leaves the picker at its default. A known province with an unknown city opens on that province with its first city and first area; the stored area must not be searched under a city it does not belong to, which is why the area lookup is skipped when the city index is negative. With P2, C and an unknown area, the result is 1, 1, 0. indexOf returns -1 for a missing or null name, and clamping that to 0 gives the first entry. City names are only searched inside the matched province, so the same city name under two provinces cannot mislead the lookup.

The selection listener needs no change, since it works from whatever positions the picker reports. The lookup relies on the three lists being complete and index-aligned when the picker opens, which is probably already ensured before showPickerView is reached, as it indexes the same lists that setPicker receives. A test should pin down the full match, the empty province, the unknown province, and the unknown city or area under a known parent, checking the three indexes passed to the picker each time.

@@ -412,6 +412,31 @@
         }
     }
 
+    /**
+     * Moves the picker to the region held in the bean. Without a known province the picker keeps
+     * its default position; an unknown city or area falls back to the first entry of its level.
+     */
+    private void selectCurrentRegion(OptionsPickerView pvOptions) {
+        CompanyInfoBean companyInfoBean = mEditCompanyInfoActivity.getCompanyInfoBean();
+        String province = companyInfoBean.getProvince();
+        if (TextUtils.isEmpty(province)) {
+            return;
+        }
+
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (province.equals(options1Items.get(i).getProvincename())) {
+                int cityIndex = options2Items.get(i).indexOf(companyInfoBean.getCity());
+                int areaIndex = -1;
+                // The area is only looked up under its own city, never under the fallback one.
+                if (cityIndex >= 0) {
+                    areaIndex = options3Items.get(i).get(cityIndex).indexOf(companyInfoBean.getArea());
+                }
+                pvOptions.setSelectOptions(i, Math.max(cityIndex, 0), Math.max(areaIndex, 0));
+                return;
+            }
+        }
+    }
+
     private void showPickerView() {// 弹出选择器
         OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
@@ -441,6 +466,8 @@
                 .build();
 
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // Positioned after setPicker, once the wheels have their data.
+        selectCurrentRegion(pvOptions);
         pvOptions.show();
     }
 
